The personal-information reply handling is too coarse. A reply that is not JSON at all, such as an error page, is reported with the same "服务器连接超时" text as a request that got no answer. A reply that says success but carries no person record is passed on as a success with an empty or missing list, so the screen probably has nothing to show, or fails when it reads the first record. A refusal with no message reaches the screen with no text at all. Each of these cases should give its own readable message, and the existing result codes should stay as they are.

Today `process` parses the reply with Gson inside one try block and has three outcomes. `what` 2 carries the server's `msg` and the item list. `what` 3 is used when `success` is false and carries the server's `msg`. `what` 1 is used for any exception at all and always carries "服务器连接超时". The list is read before `flag` is checked, but only the success branch attaches it to the message.

The first weakness is the catch-all. A null reply makes `gson.fromJson` return null, and the next call `info.isSuccess()` throws a NullPointerException. A reply of the wrong shape, such as an HTML page from a proxy, throws a JsonSyntaxException. Both end in the same catch and show the same timeout text. Only the first case is really a connection problem. The user, and whoever has to look at the problem, cannot tell a dead server from a server that answers with something unexpected.

The second weakness is the success branch. `{"success":true,"msg":"数据加载成功!!","items":[]}` currently gives `what` 2, the message "数据加载成功!!" and an empty list as `obj`. If `items` is missing, `obj` is null. The activity builds its screen from that list and probably reads the first record. In both cases it gets a "success" that it cannot display.

The third weakness is smaller. When `success` is false and the server sends no `msg`, the bundle holds null under "msg", so the user sees an empty toast or label.

I want to keep the codes exactly as they are. The caller creates the connection with `new GrxxConnection(json, grxxhandler, TAG)` and its handler already switches on 1, 2 and 3. A new code would fall through that switch without a word. So every new case maps to an existing code with a clearer text. A blank or null reply keeps code 1 and "服务器连接超时". A reply that cannot be turned into the bean gets code 1 with "服务器返回数据格式错误". A refusal keeps code 3 and falls back to "获取人员信息失败" only when the server's text is empty. A success with no record becomes code 3 with "未查询到人员信息". That is a failure as far as the screen is concerned, and code 3 already means "the server answered but there is nothing usable".

The code itself suggests another way: keep the single try block and look at the exception type inside the catch. I prefer a small parsing helper that returns null when it gets a JsonSyntaxException. Then "could not parse" and "parsed to nothing", such as the literal `null` document, take the same route. The outer catch is left for truly unexpected failures, and those keep the timeout text as before. Checking for a blank reply before parsing also keeps the NullPointerException route out of normal control flow.

The three branches all repeat the same lines: set `what`, put "msg" in the bundle, set the data, send, and the success branch also sets `obj`. I pull these into one private sender, so each branch is a single call and the rules for the codes can be read at a glance. The texts become private constants next to the other fields. The class comment now states what each code means, because the old inline comment about the codes would no longer describe the branches well.

On examples: the offline sample reply is one item with `success` true and `msg` "数据加载成功!!". It gives `what` 2, that message and a one-element list, both now and after the change. The reply `<html>502</html>` gives `what` 1 with "服务器连接超时" today and `what` 1 with "服务器返回数据格式错误" afterwards. The empty-items reply above moves from `what` 2 with an empty list to `what` 3 with "未查询到人员信息" and `obj` null. `{"success":false}` moves from `what` 3 with a null message to `what` 3 with "获取人员信息失败".

Edge cases: a reply made only of spaces counts as blank and keeps the timeout text, because it is not a server answer. The JSON literal `null` parses to a null bean and is reported as a format error. A success reply whose `msg` is null still passes null through with code 2, as today; I do not invent a success text. A failure path never sets `obj`, so `obj` stays null on codes 1 and 3, and the sender makes this explicit by passing null.

The `list` field is now assigned only after the success check. Nothing outside `process` reads it at the moment, so this only tidies the order. `info` is no longer set to a fresh bean before parsing. That throwaway object was always overwritten and never seen.

`android.text.TextUtils` is part of the platform and `com.google.gson.JsonSyntaxException` comes from the Gson library this file already uses, so the two new imports bring in no new dependency. The `run` method, the request path, the `post` call and the looper handling stay as they are. The change is limited to how a reply becomes a message.

A test should feed `process` directly, with a handler that records messages. It should cover a null reply, a blank reply, an HTML string, the literal `null`, `success` false with and without `msg`, `success` true with an empty items array, `success` true with no items key, and the offline sample. It should check `what`, the "msg" string in the data bundle and whether `obj` is the list or null in each case.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvanix.qfsdfx.bean.FanHuiGrxxBean;
 import com.garvanix.qfsdfx.general.Contact;
@@ -21,6 +23,11 @@
 /**
  * 人员基本信息
  * 
+ * Result codes sent to the handler (they differ from the other connections):
+ * 2 = success with at least one record, obj holds the list;
+ * 3 = the server refused, or answered success without any record;
+ * 1 = no reply at all, or a reply that is not a usable JSON answer.
+ * 
  */
 public class GrxxConnection extends OkHttpUtil {
 	private Handler handler;
@@ -33,6 +40,11 @@
 	private FanHuiGrxxBean info = null;
 	private String _rev = null;
 	private Object tag;
+
+	private static final String MSG_TIMEOUT = "服务器连接超时";
+	private static final String MSG_BAD_FORMAT = "服务器返回数据格式错误";
+	private static final String MSG_FAILED = "获取人员信息失败";
+	private static final String MSG_NO_RECORD = "未查询到人员信息";
 
 	/**
 	 * tag is an Object here, not a String as in the other connections.
@@ -68,40 +80,61 @@
 	@Override
 	public void process(String _rev) {
 		System.out.print("返回的值==="+_rev);
+		// Nothing came back from the server: report it as a timeout.
+		if (TextUtils.isEmpty(_rev) || TextUtils.isEmpty(_rev.trim()))
+		{
+			sendResult(1, MSG_TIMEOUT, null);
+			return;
+		}
 		try {
-			info = new FanHuiGrxxBean();
+			info = parse(_rev);
+			if (info == null)
+			{
+				// Text came back, but it is not a reply of the expected shape.
+				sendResult(1, MSG_BAD_FORMAT, null);
+				return;
+			}
+			flag = info.isSuccess();
+			msg = info.getMsg();
+			if (!flag)
+			{
+				sendResult(3, TextUtils.isEmpty(msg) ? MSG_FAILED : msg, null);
+				return;
+			}
+			list = info.getItems();
+			if (list == null || list.isEmpty())
+			{
+				// A success without any person record cannot be shown, so it is not passed on as one.
+				sendResult(3, MSG_NO_RECORD, null);
+				return;
+			}
+			sendResult(2, msg, list);
+		} catch (Exception e)
+		{
+			// Unexpected failures keep the timeout text.
+			sendResult(1, MSG_TIMEOUT, null);
+		}
+	}
+
+	/**
+	 * Returns null when the reply is not JSON of the expected shape.
+	 */
+	private FanHuiGrxxBean parse(String _rev) {
+		try {
 			Type listType = new TypeToken<FanHuiGrxxBean>(){}.getType();
 			Gson gson = new Gson();
-			info = gson.fromJson(_rev, listType);
-			flag = info.isSuccess();
-			msg = info.getMsg();
-			// Read before flag is checked, but only the success branch passes the list on.
-			list = info.getItems();
-			// Codes differ from the other connections: 3 means success was false and 1 means the
-			// reply could not be parsed.
-			if (flag)
-			{
-				mesg.what = 2;
-				bundle.putString("msg", msg);
-				mesg.obj = list;
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
-			} else
-			{
-				mesg.what = 3;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
-			}
- 
-		} catch (Exception e)
+			return gson.fromJson(_rev, listType);
+		} catch (JsonSyntaxException e)
 		{
-			// Any exception, including one from a null or non-JSON reply, is reported with this
-			// same timeout text.
-			mesg.what = 1;
-			bundle.putString("msg", "服务器连接超时");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
+			return null;
 		}
 	}
+
+	private void sendResult(int what, String text, Object obj) {
+		mesg.what = what;
+		bundle.putString("msg", text);
+		mesg.obj = obj;
+		mesg.setData(bundle);
+		handler.sendMessage(mesg);
+	}
 }
